When the channel list cannot be loaded, stepping to the next or previous channel fails without any feedback: the key press does nothing and the viewer is told nothing. Typing a channel number in the same situation does show a network error. Next and previous should report this failure through the listener with the same message, so that viewers can tell a connection problem from an ignored key.

The next and previous path fetches the channel list, clears `isSwitching`, and scans only when `successful` is true. There is no branch for the other case, and the comment above it admits that a failed fetch ends silently with no listener call. The typed-number path handles the same failure differently: it clears the flag and calls `onShowError` with the fetch exception and the `LF.tre("network", "msg")` text. So one failure has two outcomes, depending only on how the viewer asked for the channel.

Suppose the current number is 7, the viewer presses next, and the fetch completes with `successful` false and some exception `e`. Under the present lines `isSwitching` becomes false, `internalSwitch` is not reached, and the listener hears nothing. Under the new lines the flag is cleared in the same way, and then the listener gets `onShowError` with this controller, `e` and the network message. For a typed number with the same `e`, the listener gets that call both now and afterwards.

I could copy the reporting block into the missing branch, but then the choice of message would live in two places, and two paths drifting apart is the very problem here. I prefer one small private method, `showChannelListError`, which holds the listener check and the message, with both paths calling it. I leave `isSwitching` out of it, because each caller already clears the flag itself and a method that reports an error should not also alter switching state. Using `onError` instead would be wrong: it carries neither an exception nor a text, so the viewer would still not get the message that typed numbers give.

A few details matter. Inside the nested callback `error` is the parameter of the channel fetch, not of the outer parental control request, so the exception passed on is the right one. It may probably be null when the store delivers neither a list nor an exception, so the new method takes it as nullable and hands it on unchanged. The flag must be cleared before the report, so that a listener reacting by starting another switch is not ignored. The comment about the silent ending becomes false and has to be reworded. The player activity sets a single listener and uses all three switching calls, so the report arrives at a handler it already has; how that handler presents the message during a key press still has to be checked.

A test should use a store that fails with a known exception and call `switchToNext` and `switchToPrev`, expecting exactly one `onShowError` each time with that exception and the network text, and no `onChange`. It should then let the store succeed and confirm that a further step goes through, which pins down that the flag is released. A `switchTo` call against the failing store should give the same report, and a failure with no listener set should pass quietly.

@@ -198,16 +198,8 @@
                             }
                         }
                     } else {
-                        // Channel list fetch failed: report it with the shared network message and
-                        // the fetch exception.
                         isSwitching = false;
-                        if (listener != null) {
-                            listener.onShowError(
-                                    ChannelChangeController.this,
-                                    error,
-                                    LF.tre("network", "msg")
-                            );
-                        }
+                        showChannelListError(error);
                     }
                 }
             });
@@ -332,6 +324,20 @@
         }
     }
 
+    /**
+     * Reports a failed channel list fetch with the shared network message and the fetch exception,
+     * in the same way for typed numbers and for next and previous.
+     */
+    private void showChannelListError(@Nullable Exception error) {
+        if (listener != null) {
+            listener.onShowError(
+                    this,
+                    error,
+                    LF.tre("network", "msg")
+            );
+        }
+    }
+
     private void internalPrepare(final boolean next) {
         if (!isSwitching) {
             isSwitching = true;
@@ -347,8 +353,8 @@
                         fetchChannels(new ResultObjectCompletion<Channel.ChannelsList>() {
                             @Override
                             public void onCompleted(Channel.ChannelsList channelResult, boolean successful, Exception error) {
-                                // Cleared before scanning; a failed channel fetch on this path
-                                // ends silently with no listener call.
+                                // Cleared before scanning, and before a failed channel fetch is
+                                // reported, so the listener may start another switch at once.
                                 isSwitching = false;
                                 if (successful) {
                                     Channel.ChannelsList resultChannels = channelResult;
@@ -364,6 +370,8 @@
                                     }
 
                                     internalSwitch(resultChannels, currentChannelId, next);
+                                } else {
+                                    showChannelListError(error);
                                 }
                             }
                         });
